The test base class has two copies of the same job: `ids` and the widget clicking each build a matcher, call `find`, and read the first group. The two `click` overloads also each spell out the numbered-widget regex by hand. Adding another screen helper means writing that matcher dance a third time and retyping the bracket regex, where a typo is easy to miss. The extraction of a captured value from a printed line should live in one place, and the widget syntax should be written once. Tests must keep clicking exactly the widgets they click today, and they must fail with the same messages.

`GameTest` is the base that the crafting, loot, menu, filter-screen and command tests extend. It reads two kinds of text out of what the example prints. The first is item ids in stack lines such as "3 x Bone (minecraft:bone)". The second is widget numbers in screen lines such as "[4] Save". Both come down to the same operation: run a pattern over one line, see whether it matches, and take group 1.

Today that operation is written twice. In `ids`, a `Matcher` is made from `STACK_ID`, `find()` goes into `assertTrue` with the line as the message, and `group(1)` is added to the list. In `clickMatching`, a `Matcher` is made per screen line, `find()` decides whether this is the line, and `group(1)` becomes the argument of "click". The shape is the same in both places, and only what happens on a miss differs. The ids path fails the test. The click path moves on to the next line and throws an `AssertionError` after the last one.

The second copy sits in the two `click` overloads. Both concatenate the literal "\\[(\\d+)\\] " in front of the quoted label. The fragment is short but easy to mistype: a lost backslash or a misplaced group silently changes which number gets clicked. It is also the one place that encodes how the example prints a widget, so it should be named once.

I want a small private static helper that takes a `Pattern` and a line and returns the first group of the first match, or null when there is none. `ids` and `clickMatching` then each keep only their own miss policy. The widget fragment becomes a private constant next to `STACK_ID`, documented the same way with an example line and what it captures.

I considered two alternatives. One is to pass `Pattern` objects into `clickMatching` instead of strings. That would not remove any repetition, because the compile would just move into both overloads. The other is to return an `Optional`, which is more ceremony than a two-line private helper in test code needs. A null return pairs simply with the existing `assertTrue` and `if` checks. Null is safe as "no match" here because in both patterns group 1 is mandatory. Whenever `find()` succeeds, `group(1)` is non-null, so a null from the helper always means the line did not match.

Behaviour has to stay exactly as it is, and I check that against the built regexes. For `click("Stone")` the regex today is "\\[(\\d+)\\] " followed by `Pattern.quote("Stone")`. With the constant, the same two strings are concatenated in the same order, so the compiled pattern is identical. On a screen line "[3] Stone Bricks" it still matches as a prefix and captures "3", and the test still sends "click 3". For the row overload, today's string is "^", then the quoted row, then ".*?\\[(\\d+)\\] ", then the quoted label. Splitting the literal into ".*?" plus the constant gives the same characters, so "Block Drops" with "ON" still takes the first ON widget after that row's start.

For `ids`, the line "3 x Bone (minecraft:bone)" goes through `STACK_ID`, and the helper returns "minecraft:bone" as `group(1)` did before. A line with no trailing id, say "Nothing", gives null. `assertTrue(id != null, stack)` then fails with "Nothing" as the message, which is the same message `assertTrue(matcher.find(), stack)` produces now. Callers such as the crafting test, which call `ids(List.of(crafted)).get(0)`, get the same list.

In `clickMatching` the loop, the "Only the first matching line is clicked" rule and the early return stay. The thrown message still uses the regex string, so "Nothing to click for ... on [...]" reads the same. The comments above the click overloads about the missing end anchor and the lazy `.*?` stay true, because the patterns have not changed. The comment in `ids` about failing on a line without an id also stays true.

Nothing public changes. `run`, `writeDefaults`, `ids` and both `click` overloads keep their signatures, which matters because subclasses call all of them directly. The `Matcher` import is still used, now only inside the helper, and no new import is needed.

There are no new tests to write, since this is pure restructuring of helpers that every test already exercises. The menu test's row-and-label click and the crafting test's `ids` calls cover both paths through the helper. If either regex had drifted, those tests would click the wrong widget or fail to find an id, and that is the pin I rely on.

@@ -23,6 +23,11 @@
      * "minecraft:bone".
      */
     private static final Pattern STACK_ID = Pattern.compile("\\(([a-z0-9_.-]+:[a-z0-9_./-]+)\\)$");
+
+    /**
+     * A numbered widget as the screen prints it, up to its label: "[4] Save" captures "4".
+     */
+    private static final String WIDGET = "\\[(\\d+)\\] ";
 
     /**
      * Each test gets its own folder, so defaults files and worlds don't carry over.
@@ -61,10 +66,10 @@
     static List<String> ids(List<String> stacks) {
         List<String> ids = new ArrayList<>();
         for (String stack : stacks) {
-            Matcher matcher = STACK_ID.matcher(stack);
+            String id = captured(STACK_ID, stack);
             // A printed line without an id fails the test.
-            assertTrue(matcher.find(), stack);
-            ids.add(matcher.group(1));
+            assertTrue(id != null, stack);
+            ids.add(id);
         }
         return ids;
     }
@@ -73,26 +78,35 @@
     void click(String label) {
         // The pattern has no end anchor, so the label is matched as a prefix: "Stone" also hits
         // "Stone Bricks".
-        clickMatching("\\[(\\d+)\\] " + Pattern.quote(label));
+        clickMatching(WIDGET + Pattern.quote(label));
     }
 
     /** Clicks the widget labelled {@code label} on the screen line that starts with {@code row}. */
     void click(String row, String label) {
         // The lazy .*? takes the first matching widget after the row's start.
-        clickMatching("^" + Pattern.quote(row) + ".*?\\[(\\d+)\\] " + Pattern.quote(label));
+        clickMatching("^" + Pattern.quote(row) + ".*?" + WIDGET + Pattern.quote(label));
     }
 
     private void clickMatching(String regex) {
         Pattern pattern = Pattern.compile(regex);
         List<String> screen = run("screen");
         for (String line : screen) {
-            Matcher matcher = pattern.matcher(line);
+            String number = captured(pattern, line);
             // Only the first matching line is clicked.
-            if (matcher.find()) {
-                run("click " + matcher.group(1));
+            if (number != null) {
+                run("click " + number);
                 return;
             }
         }
         throw new AssertionError("Nothing to click for " + regex + " on " + screen);
     }
+
+    /**
+     * The first group of the first match of {@code pattern} in {@code line}, or null when the
+     * line does not match. Both patterns here always capture that group when they match.
+     */
+    private static String captured(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
